The checkbox label is rendered two different ways. A title set through setTitle or a parameter field gets HTML parsing and clickable links, but every icon refresh rewrites the label as plain fieldTitle text. Any custom label is lost, and markup appears as literal tags. Refreshes should keep the current label and render it consistently.

Right now updateIcon calls super.updateIcon() and then checkbox.setText(fieldTitle), passing a plain String. setTitle and setParameterField go through setTextToCheckbox instead, which runs the text through Html.fromHtml and installs LinkMovementMethod. Those two paths disagree in two ways. A fieldTitle that holds markup such as "<b>Newsletter</b>" shows up on the checkbox as the literal characters "<b>Newsletter</b>", and any links in it cannot be tapped. Also, updateIcon is a protected override that the base class probably calls whenever the required state or title changes. Each such call overwrites whatever setTitle or setParameterField put on the checkbox. For example, after setTitle("Agree"), the next refresh brings back fieldTitle, suffix included.

The fix has two parts. The checkbox remembers the label it was explicitly given, and updateIcon renders through setTextToCheckbox, preferring that remembered label and falling back to fieldTitle. I considered only switching updateIcon to setTextToCheckbox(fieldTitle). That fixes the markup but still throws away the label from setParameterField, whose comment says it deliberately replaces the suffixed fieldTitle. I also considered having the listener or the base class stop calling updateIcon, but the base behaviour belongs to other code and the icon refresh itself is wanted.

The order in setParameterField still works. super.setParameterField may trigger updateIcon while the old label is stored, but the new label is stored and rendered right after, so the final text is the parameter label. During construction no label is stored yet, so findCheckbox's updateIcon call renders fieldTitle, as it does today, now parsed as HTML. There is one edge case. After setTitle(null) the checkbox still shows empty text immediately, but a later refresh falls back to fieldTitle, because null means no explicit label. The setParameterField comment needs a note that the label is kept for later refreshes.

A test should set fieldTitle to markup and check that the checkbox text is a parsed Spanned without tags. It should also call setTitle("Agree") and then updateIcon, and check that the text stays "Agree" where today it becomes fieldTitle.

@@ -27,6 +27,9 @@
 public class InputCheckbox extends InputBase {
 
 	protected CheckBox checkbox;
+
+	// Label given explicitly through setTitle or setParameterField; null means fieldTitle is shown.
+	private String customLabel;
     protected boolean singleLine;
 
 	protected int minCharacters;
@@ -84,7 +87,9 @@
 	@Override
 	protected void updateIcon() {
 		super.updateIcon();
-		checkbox.setText(fieldTitle);
+		// Render through the same HTML path as setTitle, preferring an explicitly given label over
+		// fieldTitle so that a refresh does not discard it or show raw markup.
+		setTextToCheckbox(customLabel != null ? customLabel : fieldTitle);
 		// Each call installs a new focus listener that routes focus gains and losses to
 		// onFocusGained and onFocusLost.
 		checkbox.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -153,12 +158,14 @@
 		super.setParameterField(parameterField);
 		// The base method already sets the value when it is non-null; calling setValue again here
 		// also unchecks the box for a null value. The plain label then replaces the fieldTitle
-		// text, which includes any suffix.
+		// text, which includes any suffix, and is kept so later icon refreshes show it too.
 		setValue(parameterField.getValue());
-        setTextToCheckbox(parameterField.getLabel());
+        customLabel = parameterField.getLabel();
+        setTextToCheckbox(customLabel);
 	}
 
     public void setTitle(String title) {
+        customLabel = title;
         setTextToCheckbox(title);
     }
 
